An open position's current price always comes from the order book side a close would hit (the bid for a buy, the ask otherwise). If the book is missing, it falls back to the last price and then the app-wide last-trade registry. The exchange-reported mark price is stored but never used for pricing, and there is no way to price at the bid/ask midpoint. Exchanges usually value unrealised PnL at the mark price, so screens built on this price can disagree with the exchange. I want a per-position choice of preferred price source: book side, midpoint or mark. It should fall back the same way as today, and today's behaviour should stay the default.

Today getCurrentPrice is a single nested conditional. If hasBidAndAsk is true it returns getSidePrice, which is the best bid for a buy position and the best ask otherwise. If not, it returns lastPrice when that is above zero. As a last resort it asks LastTradeRegistry.INSTANCE for the price of infoItem's symbol and trading mode. The class also carries markPrice, filled through setMarkPrice and read through getMarkPrice. Nothing in the pricing path looks at it, so a position cannot be valued the way most derivatives exchanges value it.

The price the display uses is what getCurrentPrice returns, and an adapter reads it next to the exchange-reported unrealised PnL. Book-side pricing is a sound default, because it is roughly what closing right now would fetch. It is still not the only useful view. On a thin book the side price can sit far from both the mark and the midpoint, so a number worked out from it drifts away from what the exchange shows. The file already has every input needed for the other two views (mBestBid, mBestAsk and markPrice). What is missing is a way to ask for them.

I want the choice to be a small, named option rather than a boolean per behaviour. Two flags such as "use mark" and "use mid" could both be set and would need a rule for which one wins. A nested enum, PriceSource, with BOOK_SIDE, MID and MARK makes the options exclusive. The enum stays inside the class because it only makes sense here, and because this file's package is where callers already get the position model. The instance keeps its choice in an mPriceSource field. That field starts at BOOK_SIDE, so every object built today, including the one made with the no-argument constructor before createClosePositionRequest, behaves exactly as before.

The rule for each option is the same: use the preferred price if it is present, otherwise run today's chain unchanged. For MARK, "present" means markPrice is above zero. I add hasMarkPrice for this, mirroring hasLastPrice, which treats zero or less as absent. For MID, "present" means hasBidAndAsk is true, and the price is the average of the two sides. When MID's condition fails, the first step of the old chain fails too, since it uses the same test. So MID falls straight through to the last price and then the registry, which is what I want. When MARK's condition fails, the book side is still tried first, which keeps the mark option at least as good as the default whenever the mark is missing.

I considered turning getCurrentPrice into a switch over the enum. A switch on a null enum throws, and the fallback chain would have to be copied into every case. Two guarded early returns followed by the original expression are shorter. They keep the old chain literally intact, and they treat an unknown or null source as the default without any special handling. The original conditional expression stays as it is, so the infoItem requirement documented on that field still holds: the registry branch is reached only when every earlier step has failed, and it dereferences infoItem exactly as before.

I also add getCurrentPrice(PriceSource) for callers that want a one-off price under a different source without changing the stored preference. A chart overlay might want the mark while the list row keeps the default, for example. The no-argument getCurrentPrice simply delegates with the stored source. The existing no-argument call compiles and returns what it does today.

getMidPrice gets the same kind of contract as getSidePrice. It does not check that both sides were set, so with a bid of 100 and an ask of 0 it would return 50. It is documented accordingly, and getCurrentPrice only calls it after hasBidAndAsk. I keep it public like getSidePrice so a screen can show the midpoint on its own if it wants to. Because it is an arithmetic mean of two doubles, 100 and 101 give exactly 100.5. There is no rounding to worry about here, since formatting stays with the callers.

setPriceSource maps null back to BOOK_SIDE, so getPriceSource never returns null and a caller can reset the preference without naming the default. This sits inside the new option rather than being a general null guard: a null here has an obvious meaning. getCurrentPrice(PriceSource) already handles null by comparison, so a null passed directly also behaves like the default.

A worked example with the option at its default: isBuy true, bid 100, ask 101, lastPrice 99.5, markPrice 100.8. The current code returns 100, and the new code also returns 100 under BOOK_SIDE. Under MID it returns 100.5, and under MARK it returns 100.8. The same position as a sell gives 101, 100.5 and 100.8 respectively. The side choice only matters for BOOK_SIDE.

A second example exercises the fallbacks: bid 0, ask 101, lastPrice 99.5, markPrice 0. Today the book is skipped because one side is zero, and 99.5 comes back. Under MID, hasBidAndAsk is false, so the midpoint is skipped and the chain returns 99.5. Under MARK, the mark is zero and treated as absent, the book check fails again, and 99.5 comes back as well. If lastPrice were also 0, all three would reach LastTradeRegistry with infoItem's symbol and tradingMode, just as the current code does.

Negative values count as absent everywhere, because every "present" test is a strict greater-than-zero comparison. A negative mark therefore never leaks into the price. NaN also fails those comparisons, so a NaN mark or side falls back the same way, which matches how the existing hasLastPrice and hasBidAndAsk already behave.

Some comments become wrong and need fixing. The header says getCurrentPrice picks among the book prices, the stored last price and the registry "in that order". That is now only true of the default, so it must mention the option and the mark price. The line comment above getCurrentPrice describes the same fixed order and needs the same correction. The markPrice field gets a short note, because until now nothing explained that it could feed the price. The getSidePrice note still holds, since it is still only reached after hasBidAndAsk.

Probably ClosePositionRequest, which receives the whole object, reads getCurrentPrice or the side prices when it builds a close order. That still needs checking. If it does, a position switched to MARK would hand the mark to the close request. Nobody sets the option yet, so the default keeps close behaviour unchanged for now. Whoever wires the option into a screen should confirm that the close path either wants that or should call getCurrentPrice(PriceSource.BOOK_SIDE) explicitly.

Tests should pin down four things. First, the default source is BOOK_SIDE and reproduces both examples above. Second, MID returns 100.5 for bid 100 and ask 101, and falls back to lastPrice when one side is zero. Third, MARK returns the mark when it is positive, and returns the side price, or the last price when the book is empty, when it is zero or negative. Fourth, setPriceSource(null) leaves getPriceSource at BOOK_SIDE. One more case is worth covering: with the book, the last price and the mark all absent and infoItem null, every source still fails the same way the current code does, so no source hides the documented requirement on infoItem.

@@ -2,7 +2,10 @@
  * Models one open trading position as a mutable bean that mixes values reported by an exchange
  * with values the app computes and stores later. Order book prices arrive through setBestBid and
  * setBestAsk. getCurrentPrice picks among those prices, the stored last price and
- * LastTradeRegistry, in that order. The calculated profit fields sit beside the exchange-reported
+ * LastTradeRegistry, in that order, unless a different PriceSource is chosen: MID prefers the
+ * midpoint of bid and ask and MARK prefers the exchange-reported mark price, and both fall back
+ * to that same order when their preferred price is missing. The default source is BOOK_SIDE,
+ * which keeps the order above. The calculated profit fields sit beside the exchange-reported
  * ones, and getFormattedRoePcnt reads only the calculated percentage. createClosePositionRequest
  * builds a ClosePositionRequest from this object and keeps it, so it has to run before
  * getClosePositionRequest returns anything but null.
@@ -15,6 +18,29 @@
 import util.LastTradeRegistry;
 
 public class OpenPositionResponse {
+    /**
+     * Chooses which price getCurrentPrice prefers. Whatever is chosen, a missing preferred price
+     * falls back to the order book side price, then the last price, then LastTradeRegistry.
+     */
+    public enum PriceSource {
+        /**
+         * The side a close would hit: the best bid for a buy position and the best ask otherwise.
+         */
+        BOOK_SIDE,
+        /**
+         * The midpoint of the best bid and the best ask, used only when both are above 0.
+         */
+        MID,
+        /**
+         * The mark price reported by the exchange, used only when it is above 0.
+         */
+        MARK
+    }
+
+    /**
+     * Starts at BOOK_SIDE, so a position priced without touching this option behaves as before.
+     */
+    private PriceSource mPriceSource = PriceSource.BOOK_SIDE;
     /**
      * These are declared as typed lists but assigned through raw ArrayList setters, so element
      * types are not checked when stored. A wrong element type only fails when an element is read
@@ -59,6 +85,10 @@
     double maintMargin;
     double marginBalance;
     String marginMarket;
+    /**
+     * Reported by the exchange. getCurrentPrice prefers it only under PriceSource.MARK, and only
+     * while it is above 0.
+     */
     double markPrice;
     double maxRemovable;
     String opened;
@@ -291,6 +321,15 @@
     }
 
     /**
+     * Returns the average of the best bid and best ask: a bid of 100 with an ask of 101 gives
+     * 100.5 for either side. Like getSidePrice it does not check that both sides were set, so a
+     * bid of 100 with an ask of 0 gives 50; getCurrentPrice calls it only after hasBidAndAsk.
+     */
+    public double getMidPrice() {
+        return (this.mBestBid + this.mBestAsk) / 2.0d;
+    }
+
+    /**
      * The comparison ignores case, so "TRUE" and "true" both give true, while null or any other
      * text gives false.
      */
@@ -349,11 +388,25 @@
         this.mBestBid = bestBid;
     }
 
-    // Order book side price first, then the last price, then the registry's price for the market.
+    // Uses the price source stored on this position; see getCurrentPrice(PriceSource).
     public double getCurrentPrice() {
+        return getCurrentPrice(this.mPriceSource);
+    }
+
+    // The preferred price of the given source when present, otherwise the order book side price,
+    // then the last price, then the registry's price for the market. A null source acts as
+    // BOOK_SIDE.
+    public double getCurrentPrice(PriceSource source) {
+        if (source == PriceSource.MARK && hasMarkPrice()) {
+            return this.markPrice;
+        }
+        if (source == PriceSource.MID && hasBidAndAsk()) {
+            return getMidPrice();
+        }
         // Trace: with a bid of 0, an ask of 101 and a lastPrice of 99.5, the book is skipped
-        // because one side is zero, and 99.5 is returned. Only when lastPrice is also 0 or less
-        // does it read infoItem and ask LastTradeRegistry for that symbol and trading mode.
+        // because one side is zero, and 99.5 is returned for every source unless MARK has a
+        // mark price above 0. Only when lastPrice is also 0 or less does it read infoItem and
+        // ask LastTradeRegistry for that symbol and trading mode.
         return hasBidAndAsk() ? getSidePrice() : hasLastPrice() ? this.lastPrice : LastTradeRegistry.INSTANCE.getLastPrice(this.infoItem.getSymbol(), this.infoItem.tradingMode);
     }
 
@@ -462,6 +515,13 @@
         return this.markPrice;
     }
 
+    /**
+     * A zero or negative mark price counts as no mark price.
+     */
+    public boolean hasMarkPrice() {
+        return this.markPrice > 0.0d;
+    }
+
     public void setMarginMarket(String marginMarket) {
         this.marginMarket = marginMarket;
     }
@@ -498,4 +558,18 @@
     public void setPnlValue(double pnlValue) {
         this.pnlValue = pnlValue;
     }
+
+    /**
+     * The price source getCurrentPrice uses when called without one; never null.
+     */
+    public PriceSource getPriceSource() {
+        return this.mPriceSource;
+    }
+
+    /**
+     * Stores the preferred price source for getCurrentPrice. Passing null restores BOOK_SIDE.
+     */
+    public void setPriceSource(PriceSource priceSource) {
+        this.mPriceSource = priceSource == null ? PriceSource.BOOK_SIDE : priceSource;
+    }
 }
